When a rewarded ad fails to show, its callback clears the loaded ad but never schedules the retry. AdMob does not send a dismissal after a failed show, so the only path that normally schedules the retry never runs. Rewarded ads then stay unavailable. A failed show should recover the same way a closed ad does, after the same delay.

Today this callback does two different things when an ad's life ends. In onAdDismissedFullScreenContent it posts loadCallback.ads.rewardedRetryTask to loadCallback.ads.handler with a 1000 ms delay and leaves rewardedAd alone. In onAdFailedToShowFullScreenContent it only sets loadCallback.ads.rewardedAd to null and returns. AdMob reports a failed show instead of a show. No dismissal follows it, because nothing was ever on screen. After a failure, the shared reference is therefore empty and no task is queued. Judging by its name, rewardedRetryTask is probably what loads the next rewarded ad, so nothing here ever fills that reference again. From then on every attempt to offer a rewarded ad finds null.

Take an ad that fails to show, for example because the activity is gone or the ad has expired. With the present lines, rewardedAd becomes null and the handler queue gets nothing new. With the new lines, rewardedAd still becomes null, and rewardedRetryTask is also posted to run 1000 ms later. An ad that is shown and then closed keeps its current path: it is cleared in onAdShowedFullScreenContent and gets the 1000 ms retry on dismissal. Its timing does not change.

I could copy the postDelayed call into the failure handler, but then the delay would appear as a literal 1000 in two places and could drift apart. Instead I put the scheduling in one private helper, scheduleRetry, and give the delay a name, RETRY_DELAY_MS, with the same value of 1000. Both end-of-life handlers call the helper. The comment in the dismiss handler currently states the delay as 1000 ms, so it has to name the constant instead. It must still say that the dismiss handler leaves rewardedAd as it is, which remains true. I am not removing earlier posts of the task before posting. A failed show and a dismissal should not both fire for the same ad, so a double post is not a concern from this class. The file also never touches the handler beyond postDelayed, and I would rather not add new handler calls on a guess.

The failure path keeps setting rewardedAd to null before it schedules the retry. That way, if the task inspects the reference when it runs, it sees the ad as gone. The constructor, the public callback methods and the click report to Metrica all stay as they are. The callers construct this class with the rewarded load callback and either register it on the ad or call its methods directly, and all of that keeps working. Other rewarded flows should not notice anything beyond the extra reload after a failure.

A test in AdsTest should build the callback from ads.rewardedLoadCallback and call onAdFailedToShowFullScreenContent. It should then assert that rewardedAd is null and that ads.handler holds rewardedRetryTask pending for 1000 ms. A second case should confirm that dismissal still posts the same task with the same delay.

@@ -20,6 +20,9 @@
     
     private final AdmobAds.RewardedLoadCallback loadCallback; // Ссылка на callback загрузки рекламы с вознаграждением
     
+    // Задержка перед повторной загрузкой после закрытия или ошибки показа, мс
+    private static final long RETRY_DELAY_MS = 1000;
+    
     public RewardedAdCallback(AdmobAds.RewardedLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -40,11 +43,11 @@
     
     @Override
     public void onAdDismissedFullScreenContent() {
-        // rewardedRetryTask is posted to ads.handler to run 1000 ms after the ad closes. This
-        // handler leaves rewardedAd as it is.
+        // rewardedRetryTask is posted to ads.handler to run RETRY_DELAY_MS after the ad closes.
+        // This handler leaves rewardedAd as it is.
         super.onAdDismissedFullScreenContent();
         // При закрытии запускаем отложенную задачу
-        loadCallback.ads.handler.postDelayed(loadCallback.ads.rewardedRetryTask, 1000);
+        scheduleRetry();
     }
     
     @Override
@@ -52,6 +55,17 @@
         super.onAdFailedToShowFullScreenContent(adError);
         // Сбрасываем состояние при ошибке
         loadCallback.ads.rewardedAd = null;
+        // A failed show is never followed by a dismissal, so the retry has to be scheduled here
+        // too; otherwise nothing loads a replacement and rewardedAd stays empty.
+        scheduleRetry();
+    }
+    
+    /**
+     * Posts the shared rewardedRetryTask on the shared handler, delayed by RETRY_DELAY_MS.
+     * Used by both paths that end an ad's life: dismissal and failure to show.
+     */
+    private void scheduleRetry() {
+        loadCallback.ads.handler.postDelayed(loadCallback.ads.rewardedRetryTask, RETRY_DELAY_MS);
     }
     
     @Override
